Stored exposures can only be rebuilt from the database one row at a time. The caller has to position the cursor and loop, and rows of the same exposure come back as separate records that repeat the same header and page fields.

We need a way to turn a whole cursor into records in one call, wherever the cursor stands. Rows that agree in show time, page type, floor code and tab code should become one record carrying all their content entries in row order, each ended by ';'. Missing details should add nothing. Single-row conversion must keep its results.

Today `convert2Object` is the only way back from the database to an `ExposureLogStats`. An empty cursor yields null, and otherwise it reads the row the cursor currently points at. It never moves the cursor. A caller with more than one stored row therefore has to position the cursor, call the function, advance and call again, and it must know that a fresh Android cursor stands before its first row, where reading a column throws.

The second cost is in the result. Every row becomes its own record, and a record repeats the inherited header fields and the page fields in front of its detail. Two rows with the same `showtime`, `pagetype`, `code` and `tcode` differ only in `detail`, so two records for them say the same thing twice. The detail format already allows joining: `batchFormat` ends every entry with ';', so two details written that way can simply stand one after the other.

I want a companion function that takes the cursor, walks all rows from the first one and returns a list. It starts with `moveToFirst()`, so the incoming position does not matter, and when that returns false the result is an empty list. It does not close the cursor, because the caller opened it and `convert2Object` does not close it either. Afterwards the cursor stands past its last row, which the documentation should make predictable by saying that every row is read.

Merging needs a definition of the same exposure. I take all four page values: show time, page type, floor code and tab code. Grouping on fewer values would lose information, since a record has room for only one of each. I build the key as a list of those four values and do not use `ExposureMain` itself as the key, because that would depend on how that class defines equality, which still has to be checked. A list compares its elements by value and handles null codes, so two rows with a null `tcode` can still match.

Order matters for a log. A `LinkedHashMap` keeps the groups in the order in which their first rows appear, and details are collected in row order inside each group. Rows of one exposure do not have to be adjacent. Comparing only with the previous row would be a little cheaper, but the result would then depend on how the query sorts its rows, which is an unpleasant thing to rely on.

Take three rows that all have page type 2, floor `F1` and tab `T1`: the first with show time 1000 and detail `a;`, the second with show time 1000 and detail `b;`, the third with show time 2000 and detail `c;`. With the cursor on the first row, `convert2Object` gives one record with detail `a;`, and calling it on each row gives three records. The new function gives two records: show time 1000 with detail `a;b;`, then show time 2000 with detail `c;`.

Details need some care when joined. `cursor.getString` can return null, and a null or empty detail should contribute nothing, so rows with `a;`, null and `b;` still give `a;b;`. A detail without its final ';' would run into the next one, so `x` followed by `y;` would read as the single entry `xy;`. I add the terminator where it is missing, which gives `x;y;`. This also applies to a row that stands alone: `x` becomes `x;` in the whole-cursor result, while `convert2Object` still returns `x`. A group in which no row has a detail keeps its record with an empty detail, because the page was still shown.

The column names should not be written out twice. I move the five `getColumnIndex` lookups into a small private class in the companion object, which also builds the `ExposureMain` and reads the detail. A loop over many rows then resolves each name once per cursor, and the mapping of `code` to the floor code and `tcode` to the tab code lives in one place. `convert2Object` uses the same class and hands over the same values, including a null detail, so its results do not change. A missing column still yields index -1 and fails on the read, as it does now.

The ';' terminator now matters in two places, the formatting in `batchFormat` and the joining of stored details. I give it one private constant, so that writing and merging cannot drift apart. The output of `batchFormat` is the same as before, with two entries `a` and `b` still giving `a;b;`.

Tests should pin down the three-row example, an empty cursor, and a cursor that is not on its first row when it is passed in. They should also cover matching rows separated by a different exposure, rows whose codes are null, and a detail that is null or lacks its terminator. One more case should check that `convert2Object` still reads only the current row and leaves the cursor where it was.

@@ -2,6 +2,7 @@
  * Builds a content-exposure log record of type 54 that is sent immediately. It is built from an
  * ExposureMain and a detail string. toEvnoRioString joins the inherited header fields, the page
  * fields and the detail with '|'. convert2Object rebuilds a record from a database cursor row.
+ * convert2List reads a whole cursor and merges the rows of one exposure into one record.
  * encode turns content entries into the detail string through batchFormat.
  */
 package com.lanvezo.ott.beans
@@ -12,6 +13,9 @@
 import evnorio.BaseEvnoRio
 import evnorio.DateFormatter
 import java.util.Date
+
+/** Ends every content entry inside a detail string. */
+private const val ENTRY_END = ";"
 
 /**
  * 内容浏览日志
@@ -57,6 +61,24 @@
     companion object {
         private const val TAG = "Qos:PositionClickEvnoRio"
 
+        /**
+         * Column positions of a stored exposure row, looked up once per cursor.
+         */
+        private class RowColumns(cursor: Cursor) {
+            private val showTime = cursor.getColumnIndex("showtime")
+            private val pageType = cursor.getColumnIndex("pagetype")
+            private val floorCode = cursor.getColumnIndex("code")
+            private val tabCode = cursor.getColumnIndex("tcode")
+            private val detail = cursor.getColumnIndex("detail")
+
+            fun readMain(cursor: Cursor): ExposureMain = ExposureMain(
+                cursor.getLong(showTime), cursor.getInt(pageType),
+                cursor.getString(floorCode), cursor.getString(tabCode)
+            )
+
+            fun readDetail(cursor: Cursor): String? = cursor.getString(detail)
+        }
+
         fun convert2Object(cursor: Cursor): ExposureLogStats? {
             // An empty cursor yields null; otherwise the row the cursor currently points at is
             // read.
@@ -64,20 +86,35 @@
                 return null
             }
 
-            val showTime = cursor.getLong(cursor.getColumnIndex("showtime"))
-            val pageType = cursor.getInt(cursor.getColumnIndex("pagetype"))
-            // By position in ExposureMain, the code column becomes floorCode and tcode becomes
-            // tabCode.
-            val id = cursor.getString(cursor.getColumnIndex("code"))
-            val tabId = cursor.getString(cursor.getColumnIndex("tcode"))
-            val detail = cursor.getString(cursor.getColumnIndex("detail"))
-            return ExposureLogStats(ExposureMain(showTime, pageType, id, tabId), detail)
+            val columns = RowColumns(cursor)
+            return ExposureLogStats(columns.readMain(cursor), columns.readDetail(cursor))
         }
 
         /**
          * Each entry ends with ';', as in ExposureLogManager.startExposure.
          */
         fun encode(content: List<ExposureContent>): String = batchFormat(content)
+
+        /**
+         * Reads every row of the cursor, wherever it stands, and does not close it. Rows with the
+         * same show time, page type, floor code and tab code become one record with all their
+         * details in row order. Records follow the order of their first rows.
+         */
+        fun convert2List(cursor: Cursor): List<ExposureLogStats> {
+            if (!cursor.moveToFirst()) {
+                return emptyList()
+            }
+
+            val columns = RowColumns(cursor)
+            val groups = LinkedHashMap<List<Any?>, Pair<ExposureMain, MutableList<String?>>>()
+            do {
+                val main = columns.readMain(cursor)
+                val key = listOf<Any?>(main.showTime, main.pageType, main.floorCode, main.tabCode)
+                val group = groups.getOrPut(key) { Pair(main, mutableListOf<String?>()) }
+                group.second.add(columns.readDetail(cursor))
+            } while (cursor.moveToNext())
+            return groups.values.map { (main, details) -> ExposureLogStats(main, joinDetails(details)) }
+        }
     }
 }
 
@@ -86,5 +123,14 @@
  * gives an empty string.
  */
 fun batchFormat(list: List<ExposureContent>?): String {
-    return list?.joinToString("", "", "") { it.format() + ";" } ?: ""
+    return list?.joinToString("", "", "") { it.format() + ENTRY_END } ?: ""
 }
+
+/**
+ * Joins stored detail strings. Null and empty ones add nothing, and a missing final ';' is added so
+ * that neighbouring entries stay apart.
+ */
+private fun joinDetails(details: List<String?>): String {
+    return details.filterNotNull().filter { it.isNotEmpty() }
+        .joinToString("") { if (it.endsWith(ENTRY_END)) it else it + ENTRY_END }
+}
